Setting a property by name only works when the entity has a setter whose parameter is exactly the runtime class of the value, or that class's primitive form. A setter declared with a supertype or interface, such as `setTags(List)` receiving an `ArrayList` or `setAmount(Number)` receiving a `BigDecimal`, is never found. Because `clone` relies on this lookup, it aborts on such properties. A null value also fails before any setter is even considered.

Setter matching should follow normal Java assignment rules:
- supertypes and interfaces are accepted;
- primitives still match their wrappers;
- null is accepted for reference parameters;
- the most specific overload wins.

Today `setVariableValue` turns the property name into a setter name and asks the class for a public method with that name. The parameter type it asks for is exactly `variableValue.getClass()`. If that fails, it asks again with `ClassUtils.wrapperToPrimitive` of the same class. `Class.getMethod` only matches parameter types exactly. A value whose runtime class is a subclass or an implementation of the declared parameter type therefore never finds its setter.

Take an entity with `setTags(List)` and a value that is an `ArrayList`. The first lookup asks for `setTags(ArrayList)` and fails. The second asks with `wrapperToPrimitive(ArrayList.class)`. That is null, because `ArrayList` is no wrapper, so the lookup ends in an exception. Setters written against interfaces or abstract types are the normal style for entities, so this is a real gap rather than a corner case.

The damage spreads to `clone`. It reads each destination field from the source through `getVariableValue`, which is wrapped in a try block that swallows failures. It then calls `setVariableValue` outside any try block. A destination setter declared with a supertype therefore aborts the whole copy. Fields that would have been copied after it are left untouched, and the caller gets an exception.

The present comment also says a null value throws before the lookup. That is because `variableValue.getClass()` is evaluated on null. `clone` never passes null, since it skips null source values. A direct caller that wants to store null through a reference-typed setter has no way to do it, although Java itself allows exactly that.

One alternative the code suggests is to keep the two `getMethod` calls and add more fallbacks, for example walking the superclasses and interfaces of the value's class and trying each one. That multiplies lookups and still needs a rule for which supertype to try first. It also does nothing for null. Instead I go the other way round. I take the entity's public methods, keep the one-argument methods with the right name, and check each parameter type against the value. This is how the compiler chooses among overloads, so the result is predictable.

The check lives in a new private helper, `isAssignableValue`, with three cases:
- A null value is accepted by any non-primitive parameter.
- A primitive parameter accepts a value only when `wrapperToPrimitive` of the value's class equals it. This is the same rule the old fallback used, and I deliberately do not add widening such as Integer into long.
- A reference parameter accepts the value when `isInstance` says so.

Using `getMethods` keeps the old reach: public methods only, inherited ones included.

When several overloads accept the value, a second helper, `isMoreSpecific`, ranks them. I want existing entities to resolve exactly as before. An exact match on the value's runtime class comes first. The primitive counterpart comes next, which matches the old order: `setAge(Integer)` beat `setAge(int)`, and `setAge(int)` was used when no Integer version existed. Among the remaining reference types, a type assignable to another beats it. For an Integer value, `setValue(Number)` wins over `setValue(Object)`. This also picks the concrete method over a generic bridge method taking Object.

Two unrelated interfaces that both accept the value, such as `Comparable` and `Serializable` for an Integer, cannot be ranked. In that case the first one `getMethods` returns is kept. I note this in the comment rather than inventing a tie rule.

The search itself sits in `findSetMethod`. When nothing matches, it throws `NoSuchMethodException`, just as the failed `getMethod` call did before. Callers that catch that type keep working. The message now names the entity class, the setter name and the value's class, or null. That is more useful than the old message, which could name a null or primitive parameter type from the fallback.

`setVariableValue` shrinks to the name conversion, the `findSetMethod` call and the invoke. Its comment has to be rewritten, because the old one describes exactly the limitation being removed. The javadoc gains a description line, says the value may be null, and says when the exception is thrown.

In `clone`, the null-skip comment stays true. I add a sentence that supertype setters on the destination are now matched. Its behaviour otherwise is unchanged. Null values are still never written, and only the destination's declared fields are visited. `getVariableValue` is untouched, so the mapping code that reads entity values through it sees no difference. The `ClassUtils` import stays in use by the new helper.

Worked examples under the new lines:
- `setVariableValue(entity, "tags", new ArrayList())` against `setTags(List)`: the only candidate is `setTags` with parameter `List`, `isInstance` accepts the list, and it is invoked. Before, the call failed.
- Value `5` against an entity with both `setAge(int)` and `setAge(Integer)`: both candidates pass the check, and the exact runtime-class match `setAge(Integer)` is chosen, as before.
- Value null against `setName(String)`: the call now stores null instead of throwing. Against only `setAge(int)` it throws `NoSuchMethodException`.

A test should pin each of these cases:
- a List setter fed an `ArrayList`;
- a Number setter fed a `BigDecimal`;
- Integer preferred over int;
- int used when it is the only overload;
- Number preferred over Object;
- null accepted by a String setter and rejected by an int-only one;
- a `clone` whose destination declares an interface-typed setter, checking that every field is copied.

@@ -50,22 +50,19 @@
     
     /**
      * 给实体类的某一变量赋值
+     * set方法的参数类型可以是变量值的类型、其父类或接口，或对应的基本类型
      * @param obj 实体类对象
      * @param variableName 实体类属性变量名
-     * @param variableValue 实体类属性变量值
-     * @throws Exception
+     * @param variableValue 实体类属性变量值，可以为null（仅限非基本类型参数）
+     * @throws Exception 没有可接收该值的set方法时抛出NoSuchMethodException
      */
     public static void setVariableValue(Object obj, String variableName, Object variableValue) throws Exception {  
         Class<?> entityClass = obj.getClass();  
         String methodName = toSetMethodName(variableName);  
-        // The setter is looked up by the runtime class of the value, then by its primitive type,
-        // so a setter taking a supertype is not matched, and a null value throws before the lookup.
-        Method method = null;
-        try {
-            method = entityClass.getMethod(methodName, variableValue.getClass());
-        } catch (NoSuchMethodException e) {
-            method = entityClass.getMethod(methodName, ClassUtils.wrapperToPrimitive(variableValue.getClass()));
-        }
+        // The setter is chosen among the public one-argument methods with that name, inherited ones
+        // included, whose parameter accepts the value: its runtime class, a supertype or interface,
+        // or its primitive type. A null value matches any non-primitive parameter.
+        Method method = findSetMethod(entityClass, methodName, variableValue);
         method.invoke(obj, variableValue);  
     }  
     
@@ -98,10 +95,86 @@
     		}
     		
     		// Null source values never overwrite the destination, so nulls cannot be used to clear
-    		// fields.
+    		// fields. Destination setters declared with a supertype of the value, such as List for
+    		// an ArrayList, are matched as well.
     		if (value != null) {
 	    		setVariableValue(desObj, fieldName, value);
     		}
     	}
     }
+    
+    /**
+     * 查找能够接收给定值的set方法
+     * @param entityClass 实体类
+     * @param methodName set方法名
+     * @param variableValue 实体类属性变量值
+     * @return set方法
+     * @throws NoSuchMethodException 没有可接收该值的set方法时抛出
+     */
+    private static Method findSetMethod(Class<?> entityClass, String methodName, Object variableValue) throws NoSuchMethodException {
+        Class<?> valueClass = variableValue == null ? null : variableValue.getClass();
+        Method bestMethod = null;
+        Class<?> bestType = null;
+        for (Method candidate : entityClass.getMethods()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || parameterTypes.length != 1) {
+                continue;
+            }
+            Class<?> parameterType = parameterTypes[0];
+            if (!isAssignableValue(parameterType, variableValue)) {
+                continue;
+            }
+            if (bestType == null || isMoreSpecific(parameterType, bestType, valueClass)) {
+                bestMethod = candidate;
+                bestType = parameterType;
+            }
+        }
+        if (bestMethod == null) {
+            throw new NoSuchMethodException(entityClass.getName() + "." + methodName + "("
+                    + (valueClass == null ? "null" : valueClass.getName()) + ")");
+        }
+        return bestMethod;
+    }
+    
+    /**
+     * 判断set方法的参数类型能否接收给定值
+     * @param parameterType set方法参数类型
+     * @param variableValue 实体类属性变量值
+     * @return 能否接收
+     */
+    private static boolean isAssignableValue(Class<?> parameterType, Object variableValue) {
+        if (variableValue == null) {
+            return !parameterType.isPrimitive();
+        }
+        // A primitive parameter only takes its own wrapper; no widening such as Integer to long.
+        if (parameterType.isPrimitive()) {
+            return parameterType.equals(ClassUtils.wrapperToPrimitive(variableValue.getClass()));
+        }
+        return parameterType.isInstance(variableValue);
+    }
+    
+    /**
+     * 判断一个参数类型是否比另一个更适合给定值的类型
+     * @param type 候选参数类型
+     * @param otherType 当前选中的参数类型
+     * @param valueClass 变量值的类型，值为null时为null
+     * @return 候选参数类型是否更适合
+     */
+    private static boolean isMoreSpecific(Class<?> type, Class<?> otherType, Class<?> valueClass) {
+        // The exact runtime class wins, then the primitive counterpart, then the narrower
+        // reference type. Two unrelated types keep the method that getMethods returned first.
+        if (type.equals(valueClass)) {
+            return true;
+        }
+        if (otherType.equals(valueClass)) {
+            return false;
+        }
+        if (type.isPrimitive()) {
+            return true;
+        }
+        if (otherType.isPrimitive()) {
+            return false;
+        }
+        return !type.equals(otherType) && otherType.isAssignableFrom(type);
+    }
 }
